The measuring code in ProgressView is hard to follow. The default size of 480 by 240 px is written out again in most branches, the width and height rules are tangled into one long chain, and a stored view height is filled in with values that often differ from the measured height. Please simplify it so that each default is stated once, each dimension's rule can be read on its own, and the leftover height state is gone. The measured size and the track length must stay exactly as they are for every combination of measure modes.

The measuring code answers two questions at once: what size the view reports, and how long the track is. It does so with one chain over pairs of modes. Inside that chain the literal 480 is assigned to width four times and 240 is assigned to height five times, counting the initial declarations. Several of those assignments only restore a value the variable already holds, which makes a reader look for a difference that does not exist.

Underneath, the rule for the reported size is small. A dimension whose mode is AT_MOST takes its default, and any other dimension takes the size from its spec. The first three branches and both EXACTLY branches all follow that rule, one dimension at a time. The single exception is when both modes are UNSPECIFIED: no call to setMeasuredDimension happens, so the size chosen by super.onMeasure stands.

The track length needs more care, because it does not always equal the reported width. When the width is UNSPECIFIED and the height is EXACTLY, the view reports widthSize but width keeps its initial 480, and that goes into viewWidth. When the width is UNSPECIFIED and the height is AT_MOST, width is set to widthSize instead. That asymmetry looks accidental, but this is a cleanup, so I keep it and give it an explicit condition where it can be seen.

The viewHeight field is the other awkward part. With an exact width and an exact height of 30, the view is measured 30 px high while viewHeight receives 240, because that branch never updates height. So the field is not a reliable record of anything. It is private, so only this class can depend on it; I check that nothing in the class reads it, and then drop both the field and its assignment.

My approach is to compute width and height independently, each with one conditional expression, and to call setMeasuredDimension once unless both modes are UNSPECIFIED. The two defaults become named constants at the top of the class. After that, viewWidth takes width, and a single condition replaces it with the default for an UNSPECIFIED width whose height is not AT_MOST. Five calls to setMeasuredDimension become one.

The platform's resolveSize looks like a natural shortcut, but it would change results. For an AT_MOST spec it caps the desired size at the available space, whereas the present code reports 480 even if the parent offers less. It also returns the desired size for an UNSPECIFIED spec, while the present code uses the spec's size when the other dimension is constrained. Deleting only the repeated assignments would be safe too, but it would leave the chain over mode pairs, which is the harder part to read.

Take a width of AT_MOST 1080 and a height of EXACTLY 30. Today the second branch reports 480 by 30 and leaves viewWidth at 480. In the new form width becomes DEFAULT_WIDTH, height becomes 30, the one call reports 480 by 30, and viewWidth is again 480. If both dimensions are AT_MOST, both forms report 480 by 240 with a 480 px track.

The case most easily broken is a width of UNSPECIFIED with size 0. With a height of EXACTLY 30, the present code reports 0 by 30 and sets viewWidth to 480; the new code computes width 0, reports 0 by 30, and the extra condition puts 480 into viewWidth. With a height of AT_MOST 600, the present code reports 0 by 240 with a track of 0; the new condition does not apply there, so the track stays 0. If I simply wrote viewWidth = width everywhere, the first of these would lose its track.

Some comments have to move with the code. The note beside super.onMeasure refers to a final inner else that will not exist, so it should name the condition instead. The explanation of the defaults belongs with the constants, and the numbered steps need renumbering once the first one is gone. The public surface is untouched. WebActivity passes a width to startAnim, and that call neither depends on the removed field nor needs to change.

A test should go through all nine pairs of AT_MOST, EXACTLY and UNSPECIFIED and check the measured width and height for each. The track length is private, so it is probably best checked through the base line handed to a recording canvas. The pairs worth naming are UNSPECIFIED width with each of the three height modes, since those are where track length and reported width can part. For both UNSPECIFIED, the test should compare against what super.onMeasure gives rather than a fixed number, because that size depends on the platform's suggested minimum.

@@ -29,13 +29,16 @@
 
     private static final String TAG = ProgressView.class.getName();
 
+    // Sizes in px that replace a dimension whose mode is AT_MOST (wrap_content).
+    private static final int DEFAULT_WIDTH = 480;//默认宽度
+    private static final int DEFAULT_HEIGHT = 240;//默认高度
+
     private Paint bPaint; //底部画笔
     private Paint paint;  //顶部画笔
     private int progressColor;//进度颜色
     private int defaultColor;//底部颜色
 
     private int viewWidth;//视图宽
-    private int viewHeight;//视图高
     private int progressEnd;//进度终点
 
     public ProgressView(Context context) {
@@ -97,60 +100,28 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets a measured size first. Every branch below overrides it through
-        // setMeasuredDimension, except the final inner else, which keeps super's size.
+        // super.onMeasure sets a measured size first. That size is kept only when both modes are
+        // UNSPECIFIED; otherwise setMeasuredDimension below overrides it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 1、设置一个默认的值
-        int width = 480;
-        // These 480 x 240 px defaults replace a dimension whose mode is AT_MOST (wrap_content).
-        // For example, a wrap_content width inside a 1080 px wide parent arrives as AT_MOST 1080
-        // and is measured as 480.
-        int height = 240;
-
-        // 2、获取宽高的模式、大小
+        // 1、获取宽高的模式、大小
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // 3 测量区域宽高均为wrap_content
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {   // wrap_content
-            // 3.1 宽、高度为默认值
+        // 2、宽高各自确定：wrap_content取默认值，否则取测量规则中的大小
+        int width = widthMode == MeasureSpec.AT_MOST ? DEFAULT_WIDTH : widthSize;
+        int height = heightMode == MeasureSpec.AT_MOST ? DEFAULT_HEIGHT : heightSize;
+        if (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED) {
             setMeasuredDimension(width, height);
-            // 3.2 默认宽、高度
-            width = 480;
-            height = 240;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // 4 测量区域宽度为wrap_content，这时其宽度永远为默认值
-            setMeasuredDimension(width, heightSize);
-            width = 480;
-            height = 240;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // 5 测量区域高度为wrap_content
-            setMeasuredDimension(widthSize, height);
-            width = widthSize;
-            height = 240;
-        } else {
-            if (widthMode == MeasureSpec.EXACTLY) {
-                //6 测量区域宽度为明确尺寸时，或值为fill_parent
-                width = widthSize;
-                setMeasuredDimension(widthSize, heightSize);
-            } else if (heightMode == MeasureSpec.EXACTLY) {
-                //7 测量区域高度为明确尺寸时，或值为fill_parent
-                height = heightSize;
-                setMeasuredDimension(widthSize, heightSize);
-            } else {
-                // Reached only when both modes are UNSPECIFIED. The measured size then stays
-                // whatever super.onMeasure chose, while the track length falls back to 480.
-                width = 480;
-                height = 240;
-            }
         }
-        // viewWidth is the track length used in onDraw. It becomes widthSize when only the height
-        // is AT_MOST, or when neither mode is AT_MOST and the width is EXACTLY. For example, an exact width of 1080 gives a
-        // 1080 px track, while a wrap_content width gives 480.
+
+        // 3、viewWidth is the track length used in onDraw. It equals width, except that an
+        // UNSPECIFIED width falls back to the default unless the height is AT_MOST.
         viewWidth = width;
-        viewHeight = height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.AT_MOST) {
+            viewWidth = DEFAULT_WIDTH;
+        }
     }
 
     @Override
